The scrolling text can get stuck restarting on every frame. If it starts before it has been laid out while its text is empty, or if the duration is zero or negative, each pass takes no time. The view then restarts the pass on every redraw and keeps the UI thread busy for nothing. Starting before layout also runs the first pass as if the view had no width. Scrolling should wait until the view has a size and should not start with nothing to show. A duration that is not positive should be refused when it is set.

startScrolling measures the text with getTextBounds and adds getWidth() to get scrollingLen. It then subtracts getWidth() + scrollX to get the distance and scales rndDuration by distance / scrollingLen to get the duration. computeScroll calls restartScrolling as soon as the scroller reports it is finished and canStart is false. restartScrolling sets canStart back to true and calls startScrolling again. That chain is fine while every pass lasts a while. It turns into a per-frame loop whenever every pass has a duration of zero.

There are three ways to get a zero-length pass. The first is empty text in a view that has not been laid out. Then scrollingLen is 0, distance is 0, and the double division 0.0 / 0 gives NaN, which intValue turns into 0. The second is a view with width but empty text: the first pass has distance 0, although later passes do move. The third is rndDuration set to zero or below, which makes every pass instant no matter the sizes. In each case the view has already been made visible and invalidated. The next draw reaches computeScroll, finds the scroller finished and restarts it, and in the first and third cases this goes on without end.

There is also a softer problem when the view is called before layout with real text. Take width 0 and text 30 px wide. scrollingLen is 30, distance is 30 and the duration is the full 10000 ms. That scrolls 30 px inside a view that has no width. Each restart then uses scrollX = 0 and does the same again. If the view had a width of 400, the correct first pass would be scrollingLen 430, distance 430 − 400 = 30, and duration 10000 × 30 / 430 = 697 ms.

My plan is to make startScrolling refuse to start in these states, instead of trying to repair the numbers after the fact. If the text is empty or rndDuration is not positive, it returns before touching the scroller or the visibility. In restartScrolling, canStart is set to true just before startScrolling is called. A refused start therefore leaves canStart true, so computeScroll stops restarting and the loop ends quietly. The view also stays in whatever visibility it had, so a view that never started stays invisible.

The zero-width case is different, because the text is valid and only the layout is missing. Returning there would lose the call, and nothing in the class would ever retry it. So I record that a start is pending and override onSizeChanged. Once the view gets a positive width, onSizeChanged calls startScrolling again. canStart was never cleared, so the normal path runs with the real width. A successful start clears the pending mark, and so do the text and duration refusals, so a stale pending start cannot fire later. I also considered posting a Runnable to retry. onSizeChanged is the more direct signal, though: it fires exactly when the width the formula needs becomes known.

A running loop can also hit these states. If the width drops to zero mid-run, the next restart sets scrollX to 0 and defers. When the size returns, the pass runs from 0, like a first pass. That seems right, because the old offset was based on the old width. If the text becomes empty mid-run, the loop stops and the caller has to call startScrolling again once there is text. That matches how the first start works today.

For the duration, setRndDuration now throws IllegalArgumentException for values of zero or below, so a bad value is caught where it comes from. The rndDuration field is public and can still be assigned directly, so the check in startScrolling stays as a backstop. The javadoc on setRndDuration has to mention the new exception. Callers that pass positive durations see no difference.

Tests should cover four cases. First, startScrolling on an unmeasured view with text leaves the scroller null and the view invisible, and then starts once the view is sized. Second, empty text never starts a pass, and the view does not keep restarting on each draw. Third, setRndDuration(0) and setRndDuration(-1) throw. Fourth, a normal start at width 400 with 600 px of text still gives a first pass of 600 px over 6000 ms.

@@ -47,6 +47,8 @@
     public int rndDuration = 10000;
     public int scrollX = 0;
     public boolean canStart = true;
+    // set when startScrolling is called before the view has a width; onSizeChanged starts it then
+    private boolean pendingStart = false;
 
     // text width plus view width
     public final int getScrollDistance() {
@@ -61,6 +63,20 @@
         if (!canStart) {
             return;
         }
+
+        // Nothing to show or no time to show it in: such a pass would finish at once and
+        // computeScroll would restart it on every frame.
+        if (getText().length() == 0 || rndDuration <= 0) {
+            pendingStart = false;
+            return;
+        }
+
+        // Not laid out yet, so the distance would leave out the view width. Wait for a size.
+        if (getWidth() <= 0) {
+            pendingStart = true;
+            return;
+        }
+        pendingStart = false;
 
         this.setHorizontallyScrolling(true);
 
@@ -89,6 +105,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (pendingStart && w > 0) {
+            startScrolling();
+        }
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller == null) {
@@ -106,9 +130,13 @@
 
     /**
      * The new value applies from the next pass, since the duration is worked out when a pass
-     * starts.
+     * starts. A duration of zero or less is rejected with an IllegalArgumentException, since every
+     * pass would then end at once.
      */
     public void setRndDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
         this.rndDuration = duration;
     }
 }
